A new bufferpool can only be sized by a number of buffers. Administrators usually know how much memory they can spare, so they have to divide by the page size themselves, in matching units. The 1000-buffer default also means a different amount of memory for every page size.

Please let callers create the instruction from a page size and an amount of memory, with or without the LRU settings. The pool's pages must never take more than that amount, and amounts that give no usable buffer count must be rejected. Callers should also be able to read how much memory an instruction's pages take. Existing constructors must behave as they do now.

The instruction describes a bufferpool by its page size and a `NaturalNumber` of buffers. The class has no notion of memory: `getBuffers()` hands back the count, and nothing relates that count to the page size. Anyone who starts from "I can give this pool 10 MiB" has to do the division before calling the constructor. They also have to remember that the page size is a `ByteValue` which this class reduces to whole kibibytes.

The one-argument constructor makes the gap easy to see. Its Javadoc promises 1000 buffers whatever the page size is. With 2 KiB pages that is 2000 KiB of page data; with 16 KiB pages it is 16000 KiB. The default is legitimate and callers may rely on it, so I leave the value alone. Its comment should say that the memory follows the page size, and point to the way of sizing by memory.

I want the new entry point to be a pair of static factories called `forMemory`, a short one and one that also takes the LRU settings. A constructor overload taking two `ByteValue` arguments looks tempting, but it would sit next to the one taking a `ByteValue` and a `NaturalNumber`. At the call site nothing would then say whether the second argument is a count or an amount of memory. A null second argument would stop compiling as ambiguous. A named factory avoids both problems and leaves overload resolution for existing callers exactly as it is.

The factories only work out a buffer count and then go through the existing five-argument constructor. An instruction made from memory is therefore indistinguishable from one made with the same count, and there is no second route for building the command. I do not store the requested memory as another field. After rounding it would no longer describe the pool, and instructions made with a plain count would have nothing sensible to put there.

The division has to use the same page size that the instruction itself uses. At present `buildSQLAdministrationParameters` converts the page size with `getValueAs(ByteUnit.KIBIBYTE).toBigInteger()` and throws `IllegalArgumentException` when the result is below one. I move those lines into a helper, `toPageSizeInKibibytes`, and call it from all three places that need the number. The check and its message stay the same, and the factory gets them before it divides, so a page size of zero kibibytes never turns into an arithmetic error.

Rounding must go down. The amount is meant as a ceiling, so a remainder smaller than a page is left unused. With a 4 KiB page and 10 MiB, the memory is 10240 KiB and the count is 2560, with nothing left over. With a 4 KiB page and 10 KiB, the division gives 2 buffers, which take 8 KiB. Under the present code a caller must arrive at 2560 or 2 alone; under the new code `forMemory` does it. Converting the memory to whole kibibytes first also drops any fraction, which again errs on the low side.

Two results of the division cannot be used. If the memory is smaller than one page, such as 3 KiB with a 4 KiB page, the quotient is zero. A pool without buffers is not what anybody asked for, so that throws `IllegalArgumentException`. A negative amount, if `ByteValue` allows one at all, ends in the same branch because the test is for anything below one. I do not enforce a higher minimum; whether a small count is acceptable is the server's decision.

The other limit is at the top. I create the `NaturalNumber` from an `Integer`, so a quotient above `Integer.MAX_VALUE` must not pass through `intValue()`, which would silently wrap. With 2 KiB pages, 4 TiB is 4294967296 KiB and gives 2147483648 buffers, one more than fits. The new code compares against a `MAXIMUM_BUFFERS` constant and rejects that amount. Clamping would quietly build a pool of a size the caller did not choose.

The page size error already has its text in `Messages`. The two new errors have no entry there, and a reference to a constant that may not exist would not compile. I therefore use plain English literals for these two. Moving them into `Messages` later would be reasonable and would not affect callers.

For reading the size back I add `getMemoryInKibibytes()`, which multiplies the page size in kibibytes by the number of buffers. It returns a `BigInteger`, because the product of a large count and a page size can exceed an `int`, and because I do not want to assume how a `ByteValue` is constructed. It works for every instruction, however it was made. The 10 KiB example reports 8, which tells the caller what the rounding did. I parse `buffers.toString()` for this; it presumably yields plain digits, as a command argument has to, but that is worth confirming in `NaturalNumber`.

The documentation has to be careful about what memory means here. The figure covers the pages only. A server probably needs some extra memory per buffer for its own bookkeeping, and this class has no basis for estimating it. The Javadoc therefore speaks of the memory taken by the pages, not of everything the pool occupies.

Existing callers are unaffected. The `BufferPoolAdd` command builds its instruction through a constructor and returns it typed as `BufferPoolAddInstruction`; the signatures it uses do not change. It passes the instruction on to another of its own constructors, so a memory-sized instruction could probably be handed to that one directly. Whether that constructor is public still has to be checked, and it is not needed for this work.

Tests should pin down the exact division (4 KiB and 10 MiB give 2560 buffers and 10240 KiB), the rounding (4 KiB and 10 KiB give 2 and 8), and the boundary where memory equals one page and gives a single buffer. They should cover the rejection of 3 KiB with a 4 KiB page, and of 4 TiB with 2 KiB pages. A page size below one kibibyte should fail with the same message through the constructor and through `forMemory`. Finally, the long factory should return the LRU settings it was given from the matching getters.

@@ -12,9 +12,13 @@
 
 /**
  * Issues an "ADD BUFFERPOOL" command to add a new bufferpool.
+ * <p>
+ * The bufferpool is sized either by its number of buffers, using the constructors, or by the memory its pages may take, using {@link #forMemory(ByteValue, ByteValue)}.
  */
 public final class BufferPoolAddInstruction extends AbstractSQLAdministrationInstruction
 {
+  private static final BigInteger MAXIMUM_BUFFERS = BigInteger.valueOf(Integer.MAX_VALUE);
+
   private final ByteValue pageSize;
   private final NaturalNumber buffers;
   private final NaturalNumber numberOfLRUQueues;
@@ -23,6 +27,7 @@
 
   /**
    * Calls {@link #BufferPoolAddInstruction(ByteValue, NaturalNumber, NaturalNumber, Percentage, Percentage)} with 1000 buffers and {@code null}s for the other parameters.
+   * The memory taken by these buffers depends on the page size. Use {@link #forMemory(ByteValue, ByteValue)} to choose the memory instead.
    */
   public BufferPoolAddInstruction(final ByteValue pageSize)
   {
@@ -55,6 +60,28 @@
   }
 
   /**
+   * Calls {@link #forMemory(ByteValue, ByteValue, NaturalNumber, Percentage, Percentage)} with {@code null}s for the other parameters.
+   */
+  public static BufferPoolAddInstruction forMemory(final ByteValue pageSize, final ByteValue memory)
+  {
+    return forMemory(pageSize, memory, null, null, null);
+  }
+
+  /**
+   * Creates an instruction with as many buffers as fit into the given memory. A remainder smaller than a page is left unused.
+   *
+   * @param pageSize the size of pages. The value of {@code pageSize} must be one or more kibibytes.
+   * @param memory the maximum memory taken by the pages of the bufferpool. It must hold at least one page.
+   * @param numberOfLRUQueues the number of LRU queues.
+   * @param maxDirty the maximum percentage of bufferpool taken by dirty data LRU queue before cleaners set.
+   * @param minDirty the minimum percentage of bufferpool taken by dirty data LRU queue before cleaners reset.
+   */
+  public static BufferPoolAddInstruction forMemory(final ByteValue pageSize, final ByteValue memory, final NaturalNumber numberOfLRUQueues, final Percentage maxDirty, final Percentage minDirty)
+  {
+    return new BufferPoolAddInstruction(pageSize, calculateBuffers(pageSize, memory), numberOfLRUQueues, maxDirty, minDirty);
+  }
+
+  /**
    * @return the size of pages.
    */
   public ByteValue getPageSize()
@@ -68,6 +95,14 @@
   public NaturalNumber getBuffers()
   {
     return buffers;
+  }
+
+  /**
+   * @return the memory taken by the pages of all buffers, in kibibytes.
+   */
+  public BigInteger getMemoryInKibibytes()
+  {
+    return toPageSizeInKibibytes(pageSize).multiply(new BigInteger(buffers.toString()));
   }
 
   /**
@@ -96,12 +131,7 @@
 
   private static SQLAdministrationParameters buildSQLAdministrationParameters(final ByteValue pageSize, final NaturalNumber buffers, final NaturalNumber numberOfLRUQueues, final Percentage maxDirty, final Percentage minDirty)
   {
-    final BigInteger kibibytes = pageSize.getValueAs(ByteUnit.KIBIBYTE).toBigInteger();
-
-    if (kibibytes.compareTo(BigInteger.ONE) < 0)
-    {
-      throw new IllegalArgumentException(Messages.Error_PageSizeMustBeGreaterThanOrEqualToOne);
-    }
+    final BigInteger kibibytes = toPageSizeInKibibytes(pageSize);
 
     final SQLAdministrationParameters sqlAdministrationParameters = new SQLAdministrationParameters();
 
@@ -126,4 +156,35 @@
 
     return sqlAdministrationParameters;
   }
+
+  private static NaturalNumber calculateBuffers(final ByteValue pageSize, final ByteValue memory)
+  {
+    final BigInteger pageSizeInKibibytes = toPageSizeInKibibytes(pageSize);
+    final BigInteger memoryInKibibytes = memory.getValueAs(ByteUnit.KIBIBYTE).toBigInteger();
+    final BigInteger buffers = memoryInKibibytes.divide(pageSizeInKibibytes);
+
+    if (buffers.compareTo(BigInteger.ONE) < 0)
+    {
+      throw new IllegalArgumentException("The memory must hold at least one page.");
+    }
+
+    if (buffers.compareTo(MAXIMUM_BUFFERS) > 0)
+    {
+      throw new IllegalArgumentException("The memory must not hold more than " + MAXIMUM_BUFFERS + " pages.");
+    }
+
+    return new NaturalNumber(Integer.valueOf(buffers.intValue()));
+  }
+
+  private static BigInteger toPageSizeInKibibytes(final ByteValue pageSize)
+  {
+    final BigInteger kibibytes = pageSize.getValueAs(ByteUnit.KIBIBYTE).toBigInteger();
+
+    if (kibibytes.compareTo(BigInteger.ONE) < 0)
+    {
+      throw new IllegalArgumentException(Messages.Error_PageSizeMustBeGreaterThanOrEqualToOne);
+    }
+
+    return kibibytes;
+  }
 }
